The basket can only report the start of a checkout to Firebase. The event name, the step number 1 and the option "Cart Review" are all fixed, so nothing after the basket review can be tracked and a funnel shows no more than its entrance. We want later steps logged as "checkout_progress", with the same coupon, currency, value and items as "begin_checkout", plus their own step number and the choice the user made. A step without a choice should send no option. Step one or lower should be rejected as progress. "begin_checkout" must carry exactly what it carries today.

Today logBeginCheckout does two jobs in one body. It assembles the checkout bundle, with coupon, currency, value and items, and it decides that the result is a "begin_checkout" event. The step and the option sit lower down, in addCrossPlatformEvents, as the literals 1 and "Cart Review". Since every one of these is fixed, the class can describe one moment of the checkout only, although most of the bundle would suit any later step equally well.

What is missing is a way to say that the user has moved on. Firebase's older ecommerce vocabulary, which the checkout_step and checkout_option keys already follow, has "checkout_progress" for this. It takes the same kind of parameters, so the natural solution is to build the bundle in one place and let the event name, the step and the option vary. I put that shared work in a private logCheckoutEvent, with logBeginCheckout and a new logCheckoutProgress as two thin entry points.

I considered passing the step and option to the constructor and leaving a single log method. That would still send every step as "begin_checkout", which would inflate the count of started checkouts, unless the event name became an argument too. Then any caller could pair a name with a step that does not belong to it. Two named methods keep those pairings inside the class. Copying the bundle code into a second method would also work, but the two events could then drift apart in how they report the coupon or the value.

The step and option have to leave addCrossPlatformEvents, because they are no longer constants. I set them in logCheckoutEvent right after that call, which leaves the helper responsible for the item list alone and its signature as it is. The keys stay the same, and a Bundle is looked up by key, so writing them a moment later makes no difference to the receiver.

Take a basket with an empty discount code, currency "EUR" and a total of 59.90. Under the present lines logBeginCheckout sends "begin_checkout" with coupon "no", currency "EUR", value 59.9, the items, step 1 and "Cart Review". Under the new lines it sends exactly that. For the same basket, logCheckoutProgress(2, "Home delivery") sends "checkout_progress" with the same coupon, currency, value and items, but step 2 and "Home delivery". At present there is no call that produces this second event.

Some steps offer nothing to choose, so the option may be null. In that case I leave the checkout_option key out altogether, because a key with a null value says less clearly that there was no choice. For logCheckoutProgress(3, null) the bundle therefore has step 3 and no option key. An empty string is passed through as given, since it is not null and I have no reason to reinterpret it.

Step numbers below 2 are a mistake in the calling code: step one already belongs to "begin_checkout", and reporting it again as progress would count it twice. I throw an IllegalArgumentException that includes the offending number. The step will most likely be a literal in the caller, so the error should appear the first time that code runs. The basket fragment builds this object and calls logBeginCheckout on it immediately, and that call compiles and behaves as before. Wiring the later screens to the new method is separate work.

A test should pin down that "begin_checkout" still has step 1 and "Cart Review", that progress for step 2 carries its own step and option under the other event name, that a null option leaves the key absent, and that steps 1 and 0 are refused without anything being logged. The class comment describes a single event, so it has to cover both.

@@ -1,8 +1,10 @@
 /*
- * Builds and logs the Firebase "begin_checkout" event for the basket: whether a coupon is used,
- * the currency, the total from the discount request, and a bundle for each item. Product types and
- * currency are read from the presenter once at construction; item bundles come from the base
- * class's getProductBundle and are sent as checkout step one with the option "Cart Review".
+ * Builds and logs the Firebase checkout events for the basket: "begin_checkout" and, for the steps
+ * after it, "checkout_progress". Both carry whether a coupon is used, the currency, the total from
+ * the discount request, and a bundle for each item. Product types and currency are read from the
+ * presenter once at construction; item bundles come from the base class's getProductBundle.
+ * "begin_checkout" is always checkout step one with the option "Cart Review"; a later step has its
+ * own number and, if the user made a choice there, its own option.
  */
 package com.garlaro.solnovo.ui.basket;
 
@@ -42,6 +44,21 @@
     }
 
     void logBeginCheckout() {
+        logCheckoutEvent("begin_checkout", 1, "Cart Review");
+    }
+
+    // Logs a checkout step that comes after the basket review. The option is what the user chose
+    // at that step; pass null when the step offers no choice.
+    void logCheckoutProgress(int step, String option) {
+        if (step < 2) {
+            // Step one belongs to "begin_checkout"; logging it here as well would count it twice.
+            throw new IllegalArgumentException("Checkout progress starts at step 2, got " + step);
+        }
+        logCheckoutEvent("checkout_progress", step, option);
+    }
+
+    // Both events share this bundle, so they report the coupon, value and items the same way.
+    private void logCheckoutEvent(String event, int step, String option) {
         Bundle bundle = new Bundle();
         // Any non-empty discount code is logged as "yes"; the code itself is not sent.
         bundle.putString("coupon", discountCode.isEmpty() ? "no" : "yes");
@@ -49,7 +66,12 @@
         // The value is the discount request's total, so the request must be set before logging.
         bundle.putDouble("value", discountRequest.total().doubleValue());
         addCrossPlatformEvents(bundle);
-        Analytics.logEvent("begin_checkout", bundle, Analytics.Types.FIREBASE);
+        bundle.putInt("checkout_step", step);
+        // Without a choice the key is left out rather than sent with a null value.
+        if (option != null) {
+            bundle.putString("checkout_option", option);
+        }
+        Analytics.logEvent(event, bundle, Analytics.Types.FIREBASE);
     }
 
     private void addCrossPlatformEvents(Bundle bundle) {
@@ -61,7 +83,5 @@
         }
 
         bundle.putParcelableArrayList("items", bundleList);
-        bundle.putInt("checkout_step", 1);
-        bundle.putString("checkout_option", "Cart Review");
     }
 }
